The body of doIt in MBeanActionsHandler is harder to follow than it needs to be. The invocation step has three fault handlers that log the same "Could not invoke" text and throw the same "error.exception" fault. The lookup step has two identical handlers. The fallback that trims trailing "/" segments until a mapped value is found sits inline, deep inside the argument loop. The method should read as a short sequence of steps. The faults, log texts, resolved arguments and signatures must stay exactly as they are today, because callers and subclasses rely on them.

doIt does several jobs in one method: it looks up the object name, builds the arguments and signature, invokes the operation and translates failures. Much of its length is repetition. Around `server.queryNames` there are two handlers, one for `MalformedObjectNameException` and one for `Exception`. Both log "Could not find mbean " followed by the name, and both throw `new BaseFaultType("error.exception", e )`. Since the generic handler already catches the malformed-name case, the specific one adds nothing.

The invocation step repeats the same pattern. The handlers for `InstanceNotFoundException`, `ReflectionException` and the final `Exception` log the same "Could not invoke " text plus `mbeanName + "::" + mat.getOperation()` and throw the same fault with the original exception. Only the `RuntimeMBeanException` handler differs. It logs "Error while invoking " and unwraps nested target exceptions before throwing. That is the one handler that has to stay ahead of the generic one. The other two can go, and their exceptions will land in the last handler with the same message and the same fault. Once they are gone, `InstanceNotFoundException`, `MalformedObjectNameException` and `ReflectionException` are no longer referenced, so those imports go too. `RuntimeMBeanException`, `MBeanServer` and `ObjectName` are still used.

The second awkward spot is the mapping fallback for context-supplied input. It does a direct `valuesMap.get`, and while the result is null it strips the last "/" segment with `lastIndexOf` and `substring` and tries again. It stops when no "/" is left. This is a small algorithm with a clear input and output, buried several levels deep in the argument loop, and one of its lines is even indented differently from its neighbours. I will move it into a private method that takes the value map and the input and returns the mapped value or null. The example comment that explains the trimming moves with it. After the loop, the inline code uses only `sArgumentTo` and never reads the trimmed `sArgumentFrom`, so handing the trimming to a method that works on its own copy changes nothing downstream.

I considered also extracting the "#...#" default resolution. It is longer, but it calls into the properties retriever and the handler's `doIt`, which probably declare checked exceptions. A helper would need a broad throws clause just to carry them into the same catch. That is a bigger and less obviously safe move than this cleanup calls for, so I am leaving it where it is. I am also keeping the helper private, because `MBeanByRefActionsHandler` overrides only `resolveMBeanObjectName`, and nothing outside needs this step.

Behaviour must stay identical, so I checked the edge cases. A non-String value in the map still causes a `ClassCastException`, now inside the helper, but still within the same try, so it reaches the generic handler as before. A missing value map still throws a NullPointerException on the first `get`, caught the same way. An input with no "/" gets exactly one lookup and then stops. An input ending in "/" such as "a/" tries "a/" and then "a", the same sequence as today.

Take a value map holding only "a/b" → "X" and a context value "a/b/c". Today the first lookup misses, trimming gives "a/b", the lookup returns "X", and the argument becomes "X" with signature "java.lang.String". The helper performs the same two lookups and returns "X", so the argument and signature are the same. With context value "q", both versions do one lookup, find no "/" and leave the slot null.

On the failure side, an `InstanceNotFoundException` from `invoke` currently logs "Could not invoke " + name + "::" + operation and throws `BaseFaultType("error.exception", e)`. Afterwards it falls into the final `Exception` handler, which logs the same text and throws the same fault wrapping the same exception. A malformed object name during lookup now reaches the generic lookup handler, which has the identical message and fault. I will add short comments at both places so it stays clear that these cases are handled deliberately and were not forgotten.

A test should pin down the trimming fallback: a multi-segment input that resolves through a shorter prefix, an input with no match, and an input with no "/". It should also check that a missing instance and a malformed name still produce a BaseFaultType with key "error.exception" that wraps the original exception, and that a nested RuntimeMBeanException still yields its innermost target.

@@ -29,11 +29,8 @@
 import java.util.Locale;
 import java.util.Set;
 
-import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
-import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 import javax.management.RuntimeMBeanException;
 
 public class MBeanActionsHandler extends ActionsHandler {
@@ -94,10 +91,8 @@
 			// The name may be a JMX pattern, and a null query returns every registered name
 			// matching it.
 			names = server.queryNames(scope, null);
-        } catch (MalformedObjectNameException e) {
-            CogAdminLogger.getInstance().error("Could not find mbean " + mbeanName, e);
-            throw new BaseFaultType("error.exception", e );
         } catch (Exception e) {
+            // A malformed name and any other lookup failure are reported alike.
             CogAdminLogger.getInstance().error("Could not find mbean " + mbeanName, e);
             throw new BaseFaultType("error.exception", e );
         }
@@ -122,19 +117,7 @@
 				    String sArgumentFrom = (String)(context.getProperty(sArgName));
 				    String sArgumentTo = null;
 					if (sArgumentFrom != null) {
-					    // For example, input "a/b/c" with only "a/b" mapped misses on "a/b/c",
-					    // then finds "a/b". With no "/" left, the loop stops and the argument
-					    // stays null.
-					    sArgumentTo = (String)valuesMap.get(sArgumentFrom);
-					    // no mapping found: strip the last "/" segment and try again
-					    while (sArgumentTo == null) {
-					        int idx = sArgumentFrom.lastIndexOf("/");
-					        if (idx < 0 ) {
-					            break;
-					        }
-					        sArgumentFrom = sArgumentFrom.substring(0, idx);
-						    sArgumentTo = (String)valuesMap.get(sArgumentFrom);
-					    } // while 
+					    sArgumentTo = lookupMappedValue(valuesMap, sArgumentFrom);
 					    // if sArgumentTo is found, set the value
 					    if (sArgumentTo != null) {
 					        mBeanArgs[count] = sArgumentTo;
@@ -239,14 +222,8 @@
 					details.addDetail(detail);	
 					mat.setValue(details);
 				}
-			} catch (InstanceNotFoundException e) {
-				CogAdminLogger.getInstance().error("Could not invoke " 
-				            + mbeanName + "::" + mat.getOperation(), e);
-				throw new BaseFaultType("error.exception", e);
-			} catch (ReflectionException e) {
-				CogAdminLogger.getInstance().error("Could not invoke " 
-					+ mbeanName + "::" + mat.getOperation(), e);
-				throw new BaseFaultType("error.exception", e);
+			// Only RuntimeMBeanException needs its own handling. A missing instance, a reflection
+			// error and every other failure are reported by the last handler below.
 			} catch (RuntimeMBeanException e) {
 				CogAdminLogger.getInstance().error("Error while invoking " 
 					+ mbeanName + "::" + mat.getOperation(), e);
@@ -264,6 +241,25 @@
 	}
 
 	
+	/**
+	 * Returns the value mapped to the given input. When there is no mapping, the last "/" segment
+	 * is stripped and the lookup repeated: input "a/b/c" with only "a/b" mapped misses on "a/b/c",
+	 * then finds "a/b". With no "/" left, the lookup stops and null is returned.
+	 */
+	private String lookupMappedValue(HashMap valuesMap, String sArgumentFrom) {
+		String sArgumentTo = (String)valuesMap.get(sArgumentFrom);
+		// no mapping found: strip the last "/" segment and try again
+		while (sArgumentTo == null) {
+			int idx = sArgumentFrom.lastIndexOf("/");
+			if (idx < 0 ) {
+				break;
+			}
+			sArgumentFrom = sArgumentFrom.substring(0, idx);
+			sArgumentTo = (String)valuesMap.get(sArgumentFrom);
+		}
+		return sArgumentTo;
+	}
+
     /**
      * Fetches the proxy server on every call, and any failure becomes a BaseFaultType before the
      * name lookup starts.
